Videos listed for a single folder are thinner than the ones in the full video list. They have no width, height or modification time, so sorting a folder by date or by resolution does nothing useful. A folder with no bucket name keeps a null name instead of showing "Internal Memory". One unreadable row, such as one with a missing id, makes the whole folder fail instead of just skipping that video.

Every video list should carry the same fields, so that any sort works on any list. That means folder videos, the full list and the album list. A folder should also survive a bad row the way the full scan already does. The folder's date label and its title ordering should stay as they are.

This class builds video items in three places that read almost the same cursor columns, and they have drifted apart. The full scan, getAllVideo, skips a row that fails to read and gives "Internal Memory" to a missing bucket name. getVideoData is different, and its own documentation says so: it has no try/catch, so an exception from any row leaves the method. It also says that, unlike getAllVideo, it sets video_id but not date1, width or height. getSpcificAllVideo's documentation says in the same way that it does not set date1.

This matters because of how the lists are used. The main activity fills each folder's group.pathlist from getVideoData for every bucket that getVideoFolder returns. The list manager sorts video lists with stringdate and stringSize in both directions, and the service exposes stringresolution and the other comparators for general use. stringdate compares date1 and stringresolution multiplies width by height. Neither field is assigned in getVideoData, so both probably keep the object's default of zero. Sorting a folder's videos by date or by resolution then compares zeros, and every pair comes out equal.

A folder video at 1920 by 1080, modified recently, currently comes back with no width, height or date1 assigned. After the change it carries width 1920, height 1080 and date1 equal to the file's modification time. Its resolution key is then 2073600, so stringresolution puts it ahead of a 1280 by 720 video with key 921600.

The failure behaviour is the other half. getVideoData calls Long.parseLong(video_id) on the raw _ID string, and that throws NumberFormatException when the value is null. The same loop also logs the SIZE string with Log.e("size", size). On Android that probably throws a NullPointerException when the message is null. Either exception escapes getVideoData and goes on through the main activity's loop over folders, so one odd row breaks the whole folder tree. getAllVideo puts the same parse inside a per-row try/catch, which drops only that row. I want getVideoData to behave the same way.

The first idea the code suggests is to pull the shared row reading into one helper used by all three methods. I am not doing that. The three methods still differ in ways that callers see. getVideoData labels dates from DATE_TAKEN, while the other two use the file's modification time. It takes the bucket id from its argument, not from the row, and it leaves viewType alone while the other two set it to 1. Only the other two filter by selectedPaths. A shared helper would need a switch for each of these differences. It would also reshape getAllVideo, which the existing test exercises and which the search adapter and list manager rely on. Making the thin method complete, and filling in the two missing fields elsewhere, reaches the same result for callers with much less risk.

So getVideoData keeps its structure and gains a per-row try with an empty catch, matching getAllVideo's style. Inside it now reads HEIGHT and WIDTH and stores them in height and width. It stores date1 from new File(path).lastModified() and applies the same "Internal Memory" fallback for a null bucket name or one equal to "0", ignoring case. The cursor check becomes cursor != null && cursor.moveToFirst(), and the close becomes a null-checked close, as in getAllVideo. The contract is then the one getAllVideo documents: a null cursor gives an empty list, not a NullPointerException.

There is one trap here. getVideoData's projection has HEIGHT but no WIDTH column. Once the WIDTH read sits inside the new try, getColumnIndex returns -1 for the missing column, and getInt(-1) throws. The catch would then silently drop every row, and each folder would look empty. So WIDTH must be added to that projection next to HEIGHT. A test has to pin this down, because nothing would crash. The folder would just come back with no videos.

I am removing the Log.e("size", size) call instead of moving it into the try. Inside the try, a row with a null SIZE would be skipped only because of a log statement. Such a row reads fine otherwise, and stringSize already deals with sizes on its own terms, so dropping the log keeps that row in the list.

The date label in getVideoData stays on DATE_TAKEN. Switching it to the modification time would make labels consistent across screens, but it would change text users already see in the folder view, and nothing asks for that. I am rewriting the comment beside the label to say that the label still comes from DATE_TAKEN while date1 is the modification time. That way nobody mistakes the two for the same value. viewType stays unset in getVideoData. bucket_id still comes from the caller's argument, with the existing comment about why that is equal to the row's value.

getAllVideo already has the item's title, duration and bucket_id lines in one run, and video_id is read from the cursor there and never stored. I am assigning it next to bucket_id, so items from the full list carry the id that getVideoData items already carry. getSpcificAllVideo also reads video_id without storing it, and its documentation says it does not set date1. I am assigning video_id after the path, and date1 from the File object it already creates for the date label. Its documentation then drops the claim about date1 and keeps the remarks about the connection check and the selectedPaths filter.

Some examples under the new code. A folder row whose _ID is null used to abort getVideoData and now is simply missing from that folder's list. A row with bucket name null used to give an item whose bucket_name was null, and StringAscComparator would throw on it. Now it reads "Internal Memory", matching what getVideoFolder shows for the same bucket. A row whose file is gone from disk gets date1 of 0, because lastModified reports 0 for a missing file. Under stringdate, which puts the newest first, it goes to the end, as it already does in getAllVideo.

The ordering of each method's result does not change. All three still finish with Collections.sort on stringTitle, so the file-name order callers receive stays the same. The fields that were already set keep their values. The differences a caller can notice are all additions or the new row-skipping. Folder items gain width, height and date1 and a non-null bucket name. Full-list and album items gain video_id, and album items gain date1. getVideoData no longer throws for a bad row or a null cursor.

A test for getVideoData should insert a bucket with a few videos and check several things. Every item should have non-zero width and height and a date1 equal to its file's modification time. A null bucket name should come back as "Internal Memory". One row with a bad id should be dropped while the rest remain, in title order. The test also has to catch the projection trap: a bucket of ordinary videos must return all of them, not an empty list. Checks on getAllVideo and getSpcificAllVideo should confirm that video_id matches the MediaStore id, and on the album list that date1 is set.

@@ -171,6 +171,7 @@
                     sax_player_video_data.title = name;
                     sax_player_video_data.duration = duration;
                     sax_player_video_data.bucket_id = bucket_id;
+                    sax_player_video_data.video_id = video_id;
                     sax_player_video_data.video_thumnail = bitmap;
                     sax_player_video_data.size = size;
                     sax_player_video_data.mime_type = mime_type;
@@ -222,9 +223,10 @@
 
     /**
      * Returns the videos of one bucket. The query orders them by DATE_TAKEN, but the later
-     * stringTitle sort leaves them in file-name order. This loop has no try/catch, so an exception
-     * from any row leaves the method. Unlike getAllVideo, it sets video_id and does not set date1,
-     * width or height.
+     * stringTitle sort leaves them in file-name order. Each item carries the same fields as in
+     * getAllVideo, including video_id, width, height and date1, so every comparator works on it;
+     * only the date label, which comes from DATE_TAKEN, and viewType, which stays unset, differ.
+     * As in getAllVideo, a row that fails to read is skipped and a null cursor gives an empty list.
      */
     public ArrayList<Sax_Player_Video_Data> getVideoData(String bucketID) {
         ArrayList<Sax_Player_Video_Data> sax_player_video_data_arrayList = new ArrayList<Sax_Player_Video_Data>();
@@ -239,6 +241,8 @@
                 MediaStore.Video.Media.DATE_TAKEN,
                 MediaStore.Video.Media.RESOLUTION,
                 MediaStore.Video.Media.HEIGHT,
+                // Needed by the width read below; without it every row would fail and be skipped.
+                MediaStore.Video.Media.WIDTH,
                 MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.TITLE,
@@ -250,46 +254,62 @@
                 projection,
                 MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{bucketID},
                 MediaStore.Video.Media.DATE_TAKEN+" ASC"); // get it ascending order
-        if (cursor.moveToFirst()) {
+        if (cursor != null && cursor.moveToFirst()) {
             do {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                String bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                String bucket_name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                String mime_type = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                String video_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                String size = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                String bitmap = getThumbnailPathForLocalFile(Long.parseLong(video_id));
-                long da = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
-                String resolution = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION));
-                Log.e("size",size);
-
-                Sax_Player_Video_Data sax_player_video_data = new Sax_Player_Video_Data();
-                sax_player_video_data.path = path;
-                sax_player_video_data.title = name;
-                sax_player_video_data.duration = duration;
-                // Uses the caller's bucket id rather than the one read from the row; the query
-                // makes the two equal.
-                sax_player_video_data.bucket_id = bucketID;
-                sax_player_video_data.video_thumnail = bitmap;
-                sax_player_video_data.video_id = video_id;
-                sax_player_video_data.size = size;
-                sax_player_video_data.mime_type = mime_type;
-                sax_player_video_data.bucket_name = bucket_name;
-
-
-                // The label here comes from DATE_TAKEN in milliseconds, not from the file's
-                // modification time as in getAllVideo.
-                CharSequence date = android.text.format.DateFormat.format("MMM dd", new Date(da));
-                sax_player_video_data.date = date.toString();
-
-
-                sax_player_video_data_arrayList.add(sax_player_video_data);
+                // As in getAllVideo, a failure in one row skips that video instead of aborting
+                // the whole bucket.
+                try {
+                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+                    int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                    String bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+                    String bucket_name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                    String mime_type = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
+                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+                    String video_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                    String size = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+                    String bitmap = getThumbnailPathForLocalFile(Long.parseLong(video_id));
+                    long da = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+                    String resolution = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION));
+                    int Height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+                    int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
+
+                    Sax_Player_Video_Data sax_player_video_data = new Sax_Player_Video_Data();
+                    sax_player_video_data.path = path;
+                    sax_player_video_data.title = name;
+                    sax_player_video_data.duration = duration;
+                    // Uses the caller's bucket id rather than the one read from the row; the query
+                    // makes the two equal.
+                    sax_player_video_data.bucket_id = bucketID;
+                    sax_player_video_data.video_thumnail = bitmap;
+                    sax_player_video_data.video_id = video_id;
+                    sax_player_video_data.size = size;
+                    sax_player_video_data.mime_type = mime_type;
+                    sax_player_video_data.height = Height;
+                    sax_player_video_data.width = width;
+
+                    // Same fallback as getAllVideo and getVideoFolder.
+                    if (bucket_name == null || bucket_name.equalsIgnoreCase("0"))
+                        bucket_name = "Internal Memory";
+                    sax_player_video_data.bucket_name = bucket_name;
+
+                    // date1 is the file's modification time, as in getAllVideo, so stringdate
+                    // orders a folder's videos the same way it orders the full list.
+                    File file = new File(path);
+                    sax_player_video_data.date1 = file.lastModified();
+
+                    // The label still comes from DATE_TAKEN in milliseconds, while date1 above is
+                    // the file's modification time.
+                    CharSequence date = android.text.format.DateFormat.format("MMM dd", new Date(da));
+                    sax_player_video_data.date = date.toString();
+
+
+                    sax_player_video_data_arrayList.add(sax_player_video_data);
+                } catch (Exception e) {
+                }
             } while (cursor.moveToNext());
         }
-        cursor.close();
+        if (cursor != null) cursor.close();
         Collections.sort(sax_player_video_data_arrayList, stringTitle);
         return sax_player_video_data_arrayList;
     }
@@ -570,8 +590,8 @@
 
     /**
      * Works like getAllVideo but only for the bucket in VideoAlbum_BUCKET_ID, with an unordered
-     * query. It does not set date1 or run the connection check, and rows still pass through the
-     * selectedPaths filter.
+     * query. It does not run the connection check, and rows still pass through the selectedPaths
+     * filter.
      */
     public ArrayList<Sax_Player_Video_Data> getSpcificAllVideo() {
 
@@ -626,6 +646,7 @@
                     sax_player_video_data = new Sax_Player_Video_Data();
                     Log.d("TAG", "getAllVideo: " + path);
                     sax_player_video_data.path = path;
+                    sax_player_video_data.video_id = video_id;
 
                     sax_player_video_data.title = name;
                     sax_player_video_data.duration = duration;
@@ -642,6 +663,8 @@
 
 
                     File file = new File(path);
+                    // date1 is the file's modification time, as in getAllVideo.
+                    sax_player_video_data.date1 = file.lastModified();
                     CharSequence date = android.text.format.DateFormat.format("MMM dd", new Date(file.lastModified()));
                     Log.e("File last modified : ", android.text.format.DateFormat.format("MMM dd", new Date(file.lastModified())).toString());
                     sax_player_video_data.date = String.valueOf(date);
